The theme list can only show every theme it is given. When a guest looks at a long list there is no way to narrow it to the themes that mention a word they have in mind, so they have to scroll through all the rows. Let a screen narrow the rows by a search word found in a theme's name or description, ignoring letter case, and return to the full list when the word is cleared. If nothing matches, the hint row should say which word was searched. Screens that never search must look as they do today.

Today the adapter keeps one list, `themes`, set from `dataList` when it is built. `getItemCount` reads that list's size, and the theme branch of `onBindViewHolder` picks its row with `themes[position]`. The field is a `var`, but it is private, so a screen has no handle for showing only some of the themes. The one thing it could do from outside is build a second adapter around a shorter list, and every screen would then have to repeat the matching itself.

I want the narrowing to live here, because the adapter already turns a list of themes into either rows or one hint row. The least disruptive way is to let `themes` go on meaning "what is on screen" and to add `allThemes` for what the caller passed in. The count and the row lookup already read `themes`, so they stay right for a narrowed list without being touched. The alternative, keeping the full list in `themes` and translating positions at bind time, would put an index mapping into each of those places and gain nothing.

The new entry point is `filterByKeyword`, which takes nullable text. It trims the text, stores it in `keyword`, rebuilds `themes` from `allThemes` and calls `notifyDataSetChanged`. Starting from `allThemes` each time matters: if a guest types a longer word and then deletes part of it, filtering the already narrowed list would never bring the dropped themes back. Null, empty and blank text all end up as an empty keyword, which puts the original list reference back. I use the full notification rather than item ranges because the change can swap theme rows for the hint row, which uses a different layout, and range arithmetic across that swap is easy to get wrong.

Matching is a plain substring test with `ignoreCase = true`, on the name first and then the description, since those are the two texts a guest would probably search by. It takes no pattern syntax, so a typed dot or bracket is just a character. I treat both fields as possibly missing: a theme without a name can still match on its description, and one with neither simply does not match. Whether the model really allows nulls there still has to be checked, but the safe calls are harmless either way.

The hint needs care. At present it is always "没有找到相关主题", which would be vague once a search can cause it. With a keyword set and no match, the row now quotes the keyword. If the caller's own list is empty, though, the word is not the reason for the empty result, so the old text stays even while a keyword is set. It also stays whenever no keyword is set.

Take two themes named "Deep Sea" and "Old Castle", with descriptions that mention neither word. Now the count is 2 and nothing can alter it. With the new lines the count is still 2 until a search; after "  sea " the keyword is "sea", the count is 1 and position 0 is "Deep Sea". After "moon" `themes` is empty, so the count is 1 again, but for the hint row, which reads "没有找到包含“moon”的主题". Passing null brings back both rows in their first order.

The constructor keeps its parameters. The story detail screen builds this adapter from the story's themes, itself and the city code and hands it straight to its RecyclerView, so it compiles as before and, never searching, gets the same rows and hint. To offer a search box it would have to keep a reference to the adapter. The two comments that tie the hint row to an empty theme list need rewording, since an empty search result now leads there too.

Tests should pin down the case-insensitive match on name and on description, order being kept, widening after a narrower search, blank text restoring everything, and the count of 1 when nothing matches. The hint deserves three checks: no keyword, a keyword without a match, and a keyword over an empty source list.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with theme rows, or with one hint row when the theme list is empty. As in
+ * Feeds a RecyclerView with theme rows, or with one hint row when there is no theme to show. A
+ * keyword can narrow the rows to the themes whose name or description contains it. As in
  * the related-house list, a count of 1 with view type -1 selects the not-found layout, and any
  * other type selects the theme layout. Binding is chosen by the holder's class. Each theme row
  * shows a cover, name, description and starting price, and a tap opens the theme booking screen.
@@ -30,10 +31,17 @@
 
     }
 
+    // Every theme the caller passed in, whatever the keyword is.
+    private val allThemes: List<Themes> = dataList
+
+    // The themes shown as rows: all of them, or only the matching ones while a keyword is set.
     private var themes: List<Themes> = dataList
 
+    // The trimmed search text, empty when the list is not narrowed.
+    private var keyword: String = ""
+
     override fun getItemCount(): Int {
-        // Keeps one slot for the hint row when there are no themes.
+        // Keeps one slot for the hint row when there are no themes to show.
         return if(themes.isEmpty()) 1 else themes.size
     }
 
@@ -43,6 +51,31 @@
         }else{
             return super.getItemViewType(position)
         }
+    }
+
+    /**
+     * Shows only the themes whose name or description contains the text, ignoring letter case.
+     * Null or blank text shows all themes again.
+     */
+    fun filterByKeyword(text: String?) {
+        val newKeyword = text?.trim() ?: ""
+        keyword = newKeyword
+        // Always starts from the full list, so a shorter keyword brings dropped themes back.
+        themes = if(newKeyword.isEmpty()) allThemes else allThemes.filter { matches(it, newKeyword) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(theme: Themes, text: String): Boolean {
+        return theme.name?.contains(text, ignoreCase = true) == true
+                || theme.description?.contains(text, ignoreCase = true) == true
+    }
+
+    private fun hintText(): String {
+        // With no themes at all the keyword is not the reason for the hint, so it is left out.
+        if(keyword.isEmpty() || allThemes.isEmpty()) {
+            return "没有找到相关主题"
+        }
+        return "没有找到包含“${keyword}”的主题"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,7 +93,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is HintViewHolder){
-            holder.hintTextView.text = "没有找到相关主题"
+            holder.hintTextView.text = hintText()
         }else if(holder is ThemeViewHolder) {
             val theme = themes[position]
             Glide.with(activity).load(theme.coverPhoto).into(holder.coverImage)
